When the negative-rating form fails to load its reasons, the failure is dropped, and the form looks the same as if there were none to pick. The view model should let the dialog tell that the latest load failed, so it can inform the buyer and offer a retry.

fetchFeedbackReasons raises loading, calls api.getFeedbackReasons() inside runCatching, and handles only onSuccess, where the list goes to reasons. If the call throws, the exception stops there: reasons gets no new value and loading goes back to false. On a first load that leaves the dialog with an empty form and no sign of why. The dialog calls viewModel.submit(), but a buyer with no reasons on offer cannot meaningfully complete the form.

I want the failure kept as state next to loading and remarkError, so an ObservableBoolean named reasonsLoadFailed fits. An EventLiveData like noReasonEvent is the other candidate, but an event suits a one-off message, whereas missing reasons remain a fact until a later load works. A flag also lets a layout keep a retry control on screen. Changing reasons to carry a Result would break whatever already observes it as a plain list, so its type stays.

The flag goes back to false at the start of each load and turns true only in onFailure. Take a first load that throws an IOException: today reasons has no value and loading ends false, with nothing else to read; with the flag, those two end the same and reasonsLoadFailed is true. If a retry then returns two reasons, the flag drops to false as the retry starts, the two reasons are posted, and it stays false. If a reload fails after an earlier success, the old list remains in reasons while the flag is true, so the dialog can still let the buyer choose. A successful response with an empty list does not count as a failure.

The existing comment says a failure is swallowed, which stops being true, so it has to be reworded. Because runCatching also catches cancellation, clearing the view model during a load can set the flag, which is harmless once the dialog is gone. The dialog still has to bind the flag and call fetchFeedbackReasons for a retry. Tests should pin down the flag after a failed load, after a failure followed by a success, and after a failed reload that keeps the earlier list, with loading false at the end of each.

@@ -52,6 +52,12 @@
     val remarkError = ObservableBoolean(false)
     val noReasonEvent = EventLiveData<Boolean>()
 
+    /**
+     * True while the latest attempt to load the reasons has failed, so the dialog can say so and
+     * offer a retry through fetchFeedbackReasons.
+     */
+    val reasonsLoadFailed = ObservableBoolean(false)
+
     val remarkKey = "remark"
 
     /**
@@ -70,12 +76,16 @@
     fun fetchFeedbackReasons() {
         viewModelScope.launch(dispatchers.io()) {
             loading.set(true)
-            // A failure is swallowed, so reasons keeps its previous value, possibly none, while
-            // loading is still reset.
+            // A new attempt starts clean, so a retry hides the failure of the previous one.
+            reasonsLoadFailed.set(false)
+            // On failure reasons keeps its previous value, possibly none, and reasonsLoadFailed is
+            // raised; loading is reset in both cases.
             kotlin.runCatching {
                 api.getFeedbackReasons()
             }.onSuccess {
                 reasons.postValue(it.reasons)
+            }.onFailure {
+                reasonsLoadFailed.set(true)
             }
             loading.set(false)
         }
